The status panel of the video room home is driven by two private methods, one for "loading" and one for "failed", that are copies of each other. Each hides the content, sets the tip text and toggles the failure image and the progress bar, only with opposite values. Any later change to the panel, such as another view or a different tip, has to be made twice and kept in step by hand. The loading and failed states should come from one place, with exactly the same look on screen as today.

When RoomManager reports a status, onVideoRoomDataChanged stores it in mRoomDataLoadStatus and switches on it. A failure calls onDataLoadFailed, loading calls onDataLoading, and success calls initData. The two status methods have the same four-step shape. Each calls showDataView(false), sets the tip text on mLoadTipTextView, sets the visibility of mLoadFailedImageView and sets the visibility of mLoadingProgressBar. The only differences are the string resource and which of the image and the progress bar is visible.

So the weakness is plain duplication. The pairing is implicit in the two bodies: in a failed state the image shows and the spinner hides, and in a loading state it is the other way round. Nothing in the code states that rule. If someone adds a retry hint view to the panel, or changes how it hides the content, they have to touch both methods. Forgetting one leaves the panel showing a mix of states.

I will replace both methods with one private method that takes a single boolean, failed. It calls showDataView(false), picks the tip text with a conditional between R.string.text_load_failed and R.string.text_load_loading, shows the failure image exactly when failed is true, and shows the progress bar exactly when it is false. Tying both visibilities to one flag means the image and the spinner can never both be visible or both hidden. The switch then calls the new method with true for REQUEST_STATUS_FAILED and false for REQUEST_STATUS_LOADING. The success branch still goes to initData, and the switch still does nothing for statuses outside those three, so its comment stays true.

I also considered passing the status int straight into one method that handles all three cases, including success, and drops the switch. That would blur two different jobs. Success builds the pager the first time and then only swaps visibility through showDataView(true), while the other two states fill the status panel. It would also force the new method to decide what an unknown status means, and today that is "nothing changes". Keeping the switch as the place that maps statuses to actions, with a boolean for the panel's two looks, keeps that behaviour without any new rule.

I also looked at folding showDataView into the new method, since its false branch is now called from only one place. It is still used with true by initData. Its comment that content and status panel are never both visible is the one place that invariant is stated, so I leave it alone.

Take a failure status. Today onDataLoadFailed hides mContentView, shows mLoadStatusView, sets the tip to text_load_failed, makes mLoadFailedImageView VISIBLE and mLoadingProgressBar GONE. With the new method called with true, showDataView(false) gives the same two container visibilities, and the conditionals choose text_load_failed, VISIBLE for the image and GONE for the spinner. A loading status today gives text_load_loading, image GONE and spinner VISIBLE. With false the new method gives the same three values. In both cases mRoomDataLoadStatus is still set before the switch, so the click listener on the status panel still retries only after a failure.

Nothing outside the file changes. Both removed methods were private, and the public updateHistoryFragmentView and the listener callbacks keep their signatures. MainActivity still constructs the fragment and calls updateHistoryFragmentView, and the test that finds the fragment by type through the fragment manager is untouched. The order of calls inside each state is kept: the content is hidden before the panel's views are set. So even an observer looking at intermediate states would see nothing new.

A test worth pinning down drives onVideoRoomDataChanged in sequence: loading, then failed, then loading again. After each step it checks the tip text and that exactly one of the failure image and the progress bar is VISIBLE. A second check is that after a success the content view is VISIBLE and the status panel GONE. Then a status outside the three known values should leave every view as it was, apart from the stored status.

@@ -163,10 +163,10 @@
         // Statuses other than these three change nothing on screen.
         switch (status) {
             case REQUEST_STATUS_FAILED: // 加载失败
-                onDataLoadFailed();
+                showLoadStatus(true);
                 break;
             case REQUEST_STATUS_LOADING: // 加载中
-                onDataLoading();
+                showLoadStatus(false);
                 break;
             case REQUEST_STATUS_SUCCESS: // 加载成功
                 initData();
@@ -175,18 +175,15 @@
 
     }
 
-    private void onDataLoading() {
+    /**
+     * Shows the status panel in place of the content, either as failed (failure image, tap to
+     * retry) or as loading (progress bar); exactly one of the two is visible.
+     */
+    private void showLoadStatus(boolean failed) {
         showDataView(false);
-        mLoadTipTextView.setText(R.string.text_load_loading);
-        mLoadFailedImageView.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void onDataLoadFailed() {
-        showDataView(false);
-        mLoadTipTextView.setText(R.string.text_load_failed);
-        mLoadFailedImageView.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        mLoadTipTextView.setText(failed ? R.string.text_load_failed : R.string.text_load_loading);
+        mLoadFailedImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadingProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void showDataView(boolean isShow) {
